When a check in the message center tests fails, the failure often says nothing useful. If a tab's list is missing from the pager, the test dies later with a null pointer. An XListView with an unexpected adapter gives a cast error or another null pointer, and a request that was never sent ends in an index error. The on-screen text checks fail with no message at all. Each of these should fail where the problem is and say what was expected and what was found instead. Everything checked today must stay just as strict.

The checks themselves are sound, but their failures are hard to read. Two kinds of trouble stand out: helpers that go wrong in ways unrelated to what is being tested, and bare assertions on screen text. Whoever meets a red run then has to reproduce it and inspect the screen to learn something the test already had in hand.

The worst case is `list`. It walks the view tree and returns null when no `XListView` has a wrapped adapter of the requested class. The null travels on: in the notifications test it lands in `notices`, and the first thing to touch it is `rows(notices)` inside a wait, which dereferences it through `list.getAdapter()`. The resulting null pointer points at the row counter and does not mention that a tab was missing or which adapter was wanted.

Suppose the pager holds a single list backed by an `ArrayAdapter` and the test asks for `NewMessageNotificationAdapter`. Today the search returns null and the test breaks one step later. With the new lines the search itself fails with "No XListView shows its rows through NewMessageNotificationAdapter; adapters met: ArrayAdapter". If the pager is empty, or `findViewById` finds nothing and passes null, the message ends in "adapters met: none". These are different faults, and the text now tells them apart.

The failure cannot simply replace the `return null` at the end of the recursion, because null is a normal answer there: a branch without the list must let the loop go on to the next child. So I keep the recursive walk as its own method, `find`, with null meaning nothing under this view, and let `list` make the final judgement once the whole tree has been searched. A null check at each use would also work, but it would have to be repeated and would not know which other adapters the walk had passed. Collecting their names during the walk costs one `StringBuilder` and needs no new import.

The second weak point is the cast to `HeaderViewListAdapter`, made both in the search and in `rows`. A list whose adapter is not wrapped gives a `ClassCastException`, and a list with no adapter gives a null pointer on the call to `getWrappedAdapter`. I put the cast in one place, `headed`, which fails with "An XListView needs a HeaderViewListAdapter but has no adapter", or with the class name of what it has. Skipping such a list during the search would be tempting, but it would loosen the test: meeting an unwrapped list fails today, even if it belongs to another tab, and it should go on failing.

There is a smaller case next to it: the wrapper is there but the adapter inside it is null. In the search, `isInstance(null)` is false, so such a list does not match and the walk goes on, both now and afterwards. The only new step is recording what was passed, so that has to cope with null, and it writes "null" as the name. When the wrapped adapter does match, the search still returns that list at once, in the same depth-first order.

`last` has the same kind of flaw. It takes the element at `all.size() - 1`, so for a path that received no request it asks for index -1 and throws an index exception. For a path "/x" the reader learns only that -1 is a bad index. The real finding is that the screen never called the backend, so an empty list should fail with "No request was sent to /x". With one or more requests it still returns the last one.

The text assertions are a simpler matter. `assertTrue` and `assertFalse` on a `contains` call give an `AssertionError` without any message. I add one to each, stating the expectation and appending what `Screens.texts` returns. On the detail screen the two checks share the same text, so I take it once as a string for both messages and for the time pattern. The expression itself stays as it is. If the screen showed "2024-1-5 9:30", the pattern would still reject it, but now that value would be in the output.

One point still has to be checked: `rows` runs inside `Screens.waitFor`, so a failure from `headed` is raised within the wait. Today's cast and null pointer exceptions arise in the same spot, so I expect the new error to surface as well, but if that method treats an `AssertionError` as a reason to try again, the message could be delayed until its timeout. I leave the wait conditions alone, since how a timeout is reported is probably that method's concern.

No new test case is needed, because these are private helpers and messages inside a test. What must hold is that both tests still pass on a healthy screen and that no condition has become weaker. Apart from that, trying each failure by hand is worthwhile: asking for an adapter class that no tab uses, and asking for the last request to a path nobody calls, should each give a message that explains itself.

@@ -53,7 +53,8 @@
 
 		Screens.tap(messages, "店铺装修指南");
 		WebShowActivity page = Screens.next(WebShowActivity.class);
-		assertTrue(Screens.texts(page).contains("店铺装修指南"));
+		assertTrue("The link page must show the announcement's title but shows " + Screens.texts(page),
+				Screens.texts(page).contains("店铺装修指南"));
 		assertEquals("http://openapi.vendor.example/help/", shadowOf((WebView) page.findViewById(R.id.webkitWebView)).getLastLoadedUrl());
 
 		Screens.scrollToEnd(board);
@@ -91,7 +92,8 @@
 		XListView notices = list(messages.findViewById(R.id.pager), NewMessageNotificationAdapter.class);
 		// Ten come on the first page, so the eleventh needs 查看更多 at the end.
 		Screens.waitFor(() -> rows(notices) == 10);
-		assertFalse(Screens.texts(messages).contains("别家的订单"));
+		assertFalse("Another shop's notification must not show among " + Screens.texts(messages),
+				Screens.texts(messages).contains("别家的订单"));
 
 		// A trade notification starts the order detail with its trade id in ORDER_NUMBER.
 		Screens.tap(messages, "您有一笔新订单");
@@ -103,8 +105,11 @@
 		// form yyyy-MM-dd HH:mm.
 		Screens.tap(messages, "您的店铺认证已通过");
 		NewMessageDetail1Activity detail = Screens.next(NewMessageDetail1Activity.class);
-		assertTrue(Screens.texts(detail).contains("您的店铺认证已通过"));
-		assertTrue(Screens.texts(detail).toString().matches(".*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d.*"));
+		String shown = Screens.texts(detail).toString();
+		assertTrue("The detail screen must show the notification's text but shows " + shown,
+				Screens.texts(detail).contains("您的店铺认证已通过"));
+		assertTrue("The detail screen must show a time as yyyy-MM-dd HH:mm but shows " + shown,
+				shown.matches(".*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d.*"));
 
 		Screens.scrollToEnd(notices);
 		Screens.tap(messages, "查看更多");
@@ -116,16 +121,33 @@
 		return Screens.next(NewMessageActvitiy.class);
 	}
 
-	/** The tab's list that shows rows through this adapter class. */
-	private static XListView list(View v, Class<?> adapter) {
+	/**
+	 * The tab's list that shows rows through this adapter class. Fails when there is none, naming
+	 * the adapters of the lists it passed on the way.
+	 */
+	private static XListView list(View pager, Class<?> adapter) {
+		StringBuilder passed = new StringBuilder();
+		XListView found = find(pager, adapter, passed);
+		if (found == null) {
+			throw new AssertionError("No XListView shows its rows through " + adapter.getSimpleName()
+					+ "; adapters met:" + (passed.length() == 0 ? " none" : passed.toString()));
+		}
+		return found;
+	}
+
+	private static XListView find(View v, Class<?> adapter, StringBuilder passed) {
 		// Depth-first: v matches when it is an XListView whose wrapped adapter is of the given
-		// class; returns null when nothing under v matches, and any XListView met must be wrapped
-		// in a HeaderViewListAdapter or the cast fails.
-		if (v instanceof XListView && adapter.isInstance(((HeaderViewListAdapter) ((XListView) v).getAdapter()).getWrappedAdapter())) {
-			return (XListView) v;
+		// class; any other XListView leaves its adapter's class name in passed. Returns null when
+		// nothing under v matches.
+		if (v instanceof XListView) {
+			Object wrapped = headed((XListView) v).getWrappedAdapter();
+			if (adapter.isInstance(wrapped)) {
+				return (XListView) v;
+			}
+			passed.append(' ').append(wrapped == null ? "null" : wrapped.getClass().getSimpleName());
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			XListView found = list(((ViewGroup) v).getChildAt(i), adapter);
+			XListView found = find(((ViewGroup) v).getChildAt(i), adapter, passed);
 			if (found != null) {
 				return found;
 			}
@@ -137,11 +159,24 @@
 	 * Counts the wrapped adapter only, leaving out header and footer rows.
 	 */
 	private static int rows(XListView list) {
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		return headed(list).getWrappedAdapter().getCount();
+	}
+
+	/** The list's adapter with header and footer rows, or a failure saying what it has instead. */
+	private static HeaderViewListAdapter headed(XListView list) {
+		Object outer = list.getAdapter();
+		if (!(outer instanceof HeaderViewListAdapter)) {
+			throw new AssertionError("An XListView needs a HeaderViewListAdapter but has "
+					+ (outer == null ? "no adapter" : outer.getClass().getName()));
+		}
+		return (HeaderViewListAdapter) outer;
 	}
 
 	private static Backend.Req last(String path) {
 		List<Backend.Req> all = Backend.requests(path);
+		if (all.isEmpty()) {
+			throw new AssertionError("No request was sent to " + path);
+		}
 		return all.get(all.size() - 1);
 	}
 }
